The front-end tests claim that each one works on its own database, so one test's rename never reaches the other. But the in-memory databases are kept alive for the life of the JVM and never removed. After a test renames Ann to Eve, that row stays behind once the factory is closed. If the same test runs again in the same JVM, it meets a database that was already seeded and already renamed. Each test should leave nothing behind and start from the seeded rows every time. The test should also prove that no Eve exists before the rename.

Today `open` builds the URL `jdbc:h2:mem:<db>;DB_CLOSE_DELAY=-1`. It seeds the database through a throwaway connection whose `INIT=RUNSCRIPT` loads shop.sql, then hands the same URL without INIT to a Hibernate `Configuration`. The comment on `open` says why the close delay is there: the seeding connection closes at once, and the factory's own connections must still find the tables. That reason is sound. But the flag has a second effect that the file never deals with. A database opened with `DB_CLOSE_DELAY=-1` lives until the JVM exits, or until someone shuts it down on purpose.

Each test closes its `EntityManager` or `Session` and then the `SessionFactory`, and stops there. So the databases named "ejb" and "hql" both outlive their tests. Each still holds customer 1 renamed to Eve. The header comment promises isolation only because the two names differ. It says nothing about the same test running twice in one JVM. That happens with IDE reruns, and with a build that reuses forks and runs the class again. On a second run, RUNSCRIPT goes back into a database that already has the tables and the Eve row. Probably shop.sql creates tables without guarding against them existing, which would break `open`. Even if it does not, the test would no longer start from the rows that `CUSTOMERS` describes.

Take the first run of `jpaQueriesRunOnAnEntityManager`. It seeds Ann and Bob, reads `CUSTOMERS`, renames Ann, and counts one Eve. Afterwards "ejb" still holds Eve and Bob. On a second run in the same JVM, the seed step hits the existing schema. If it survives, the customer list reads "1 Eve@Paris …", not "1 Ann@Paris …". Under the new lines, the first run ends by shutting "ejb" down. The second run then opens a fresh database and sees exactly what the first one saw.

The fix is to drop the named database when the test is done. H2 removes an in-memory database when it gets `SHUTDOWN`, even one kept open by `DB_CLOSE_DELAY=-1`. I add a small `drop(db)` helper that connects with the same URL and executes `SHUTDOWN`. To keep `open` and `drop` from drifting apart on the URL, both build it through one `url(db)` helper. I considered removing `DB_CLOSE_DELAY=-1` and relying on the last connection closing. That would break the seeding step the existing comment describes, because the database would vanish before the factory connects. `DROP ALL OBJECTS` would also work, but `SHUTDOWN` removes the database outright and needs nothing to know the schema.

The drop has to run even when an assertion fails or a close throws. Otherwise a failing run would still leak state into the next one. So each `finally` block gets a nested try. The manager or session closes first, then the factory, as the comment already asks, and `drop` runs in the inner `finally`. Connecting after the factory is closed is fine, because the close delay still keeps the database alive until the `SHUTDOWN`. After `SHUTDOWN` the connection is already closed, and the try-with-resources close on it does nothing.

The check needs to be sharper too. Right now the only count is taken after the rename and expects 1. That would also pass if an Eve row were already there and the rename had touched nothing. Before the transaction begins, each test now runs the "count" query for Eve and expects `0L`. It builds a fresh handler in the same way the later count is built. This pins down both things the fix is about. The database starts with no Eve, and the later count of 1 really comes from this test's rename. No existing assertion is dropped or loosened.

The changes reach the header comment, the imports (`java.sql.Connection`), `open` together with its comment, and both test methods. The header's isolation claim becomes true in full, so I reword it to say that each test also drops its database. I extend the comment on `open` to say who ends the database's life.

There are two edge cases. If `open` itself throws, `drop` never runs, because `open` sits before the try. The database may then linger, but `open` failing is already a failed test. I leave that as it is rather than widen the try around factory creation. Also, `drop` uses a literal name that must match the one given to `open`. Each test writes "ejb" or "hql" twice, which is easy to check by eye.

@@ -2,14 +2,16 @@
  * Runs the same customer, rename and count queries through the JPA and Hibernate front ends. Both
  * use an H2 in-memory database seeded from shop.sql, with a Hibernate SessionFactory built over
  * three row entities. Each test loads Customer beans and checks them with
- * SQLQueryMapperTest.describe. It then renames customer 1 to Eve inside a transaction and counts
- * the rows named Eve. Each test opens its own named database, so one test's rename never reaches
- * the other.
+ * SQLQueryMapperTest.describe. It then checks that no row is named Eve, renames customer 1 to Eve
+ * inside a transaction and counts the rows named Eve again. Each test opens its own named database
+ * and drops it when done, so neither test's rename reaches the other, nor a later run of the same
+ * test in the same JVM.
  */
 package net.cynotix;
 
 import static org.junit.Assert.*;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 
 import javax.persistence.Column;
@@ -57,13 +59,28 @@
 
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the seeding connection
-	 * closes, so the factory's own connections still see the rows RUNSCRIPT created.
+	 * closes, so the factory's own connections still see the rows RUNSCRIPT created. It also keeps
+	 * the database alive for the whole JVM, so each test must end it with drop.
 	 */
 	static SessionFactory open(String db) throws Exception {
-		String url = "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1";
+		String url = url(db);
 		DriverManager.getConnection(url + ";INIT=RUNSCRIPT FROM 'classpath:net/cynotix/shop.sql'").close();
 		return new Configuration().addAnnotatedClass(CustomerRow.class).addAnnotatedClass(AddressRow.class)
 				.addAnnotatedClass(OrderRow.class).setProperty("hibernate.connection.url", url).buildSessionFactory();
+	}
+
+	static String url(String db) {
+		return "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1";
+	}
+
+	/**
+	 * SHUTDOWN removes the named in-memory database despite DB_CLOSE_DELAY=-1, so the next open of
+	 * the same name seeds a fresh one.
+	 */
+	static void drop(String db) throws Exception {
+		try (Connection connection = DriverManager.getConnection(url(db))) {
+			connection.createStatement().execute("SHUTDOWN");
+		}
 	}
 
 	@Test
@@ -75,6 +92,10 @@
 		EntityManager manager = factory.createEntityManager();
 		try {
 			assertEquals(CUSTOMERS, SQLQueryMapperTest.describe(mapper.getEJBQuery(file, "customers").getBeanList(manager, Customer.class)));
+			// A fresh database has no Eve yet, so the count after the rename can only come from it.
+			EJBQueryHandler before = mapper.getEJBQuery(file, "count");
+			before.setParameter("name", "Eve");
+			assertEquals(0L, (long) before.<Long>getSimpleResult(manager));
 			// The JPA update is run inside a transaction and committed before the count, so the
 			// count sees the new name.
 			manager.getTransaction().begin();
@@ -90,9 +111,15 @@
 			assertEquals(1L, (long) count.<Long>getSimpleResult(manager));
 		}
 		finally {
-			// The manager is closed before its factory.
-			manager.close();
-			factory.close();
+			// The manager is closed before its factory, and the database is dropped even if a
+			// close fails.
+			try {
+				manager.close();
+				factory.close();
+			}
+			finally {
+				drop("ejb");
+			}
 		}
 	}
 
@@ -104,6 +131,9 @@
 		Session session = factory.openSession();
 		try {
 			assertEquals(CUSTOMERS, SQLQueryMapperTest.describe(mapper.getHQLQuery(file, "customers").getBeanList(session, Customer.class)));
+			HQLQueryHandler before = mapper.getHQLQuery(file, "count");
+			before.setParameter("name", "Eve");
+			assertEquals(0L, (long) before.<Long>getSimpleResult(session));
 			// As with JPA, the HQL update runs in a session transaction that is committed before
 			// counting.
 			session.beginTransaction();
@@ -117,8 +147,13 @@
 			assertEquals(1L, (long) count.<Long>getSimpleResult(session));
 		}
 		finally {
-			session.close();
-			factory.close();
+			try {
+				session.close();
+				factory.close();
+			}
+			finally {
+				drop("hql");
+			}
 		}
 	}
 }
